A download started through the downloader cannot be stopped. If the user leaves the image browser or the course attachment screen, the transfer keeps running on a worker thread. With a read timeout of 300 seconds, that can go on for minutes. It then reports success, failure or progress to a screen that no longer exists, and an interrupted copy leaves a truncated file in the download folder.

Callers need a way to cancel a download they started. Once it is cancelled, the transfer should stop, no callback should be made, and no half-written file should be left behind.

Today `download` returns nothing. It builds a request, creates a call on the shared client and enqueues it. The `okhttp3.Call` is then gone as far as the caller is concerned. The enqueued callback does all the work on an OkHttp worker thread. It handles a failed call, a non-200 status, a file that already exists with the advertised length, and the copy loop that writes blocks of up to 2048 bytes to a `FileOutputStream` and reports a whole percent after each block when the length is known. Nothing in that flow looks at any outside state, so once `enqueue` has been called the download runs to its end or to an error.

That matters because of who calls it. The attachment activity and the image detail browser both start downloads from UI code. They very probably keep updating views from `onProgress` and show a result from `onSuccess` or `onFailure`. If the user backs out halfway, the callbacks still arrive. They come off the main thread, into an activity that is finishing, and the read timeout of 300 seconds means a stalled transfer can hold the worker and the callback for a long time. A caller that wants to avoid that today has to keep its own flag and ignore late callbacks. Even then the bytes keep flowing and the partly written file stays on disk.

I want `download` to hand back a small handle that the caller can keep and cancel. Changing the return type from `void` to that handle is source compatible for every current call site, because both callers use the call as a statement and ignore the result. They compile and behave exactly as before until they choose to call `cancel()`. I make the handle a public static nested class inside the downloader, next to `DownloadCallback`, so that it sits with the rest of the API and needs no new file.

The handle holds two volatile fields: the cancelled flag and the `okhttp3.Call`. `cancel()` sets the flag first and then cancels the call if one is stored. The private setter stores the call first and then cancels it if the flag is already set. With both fields volatile, whichever side runs second sees the other's write, so a cancel can never slip between the two and be lost. Inside `download` the call is created into a local, passed to the handle and then enqueued. That order means the handle always knows the call before any callback can run.

Cancelling the `okhttp3.Call` is the part that actually stops network work. If the cancel comes before the response, OkHttp fails the call with an `IOException`, which arrives in `onFailure`. If it comes while the body is streaming, the stream is closed underneath us and `inputStream.read` throws inside the copy loop. Both paths would currently be reported as ordinary failures. The caller asked for the stop, so reporting it back as an error would make every UI that cancels on exit show a failure message as it closes. I therefore guard `onFailure` in the OkHttp callback, the catch around the copy loop, and the non-200 branch with a check of the flag. I also check the flag at the very top of `onResponse`, closing the response and returning if it is set, so a response that raced the cancel does not create the folder or touch the file.

I considered letting a cancel surface as an `onFailure` with a recognisable exception instead of suppressing it. That would need callers to tell it apart from real errors. It would also still deliver a callback to an activity that is going away, which is exactly the situation the feature is for. Adding a fourth method to `DownloadCallback` would break both anonymous implementations. So the rule I settle on is simple: after cancellation, no callback is made. The only exception is one that a worker thread had already begun before the flag was set, which no amount of checking can recall. I state that in the javadoc of the callback interface and in the class comment.

The copy loop gets two changes. Its condition checks the flag before each read, so even a cancel that somehow does not make the stream throw stops the copy after the current block. After the loop, the flush and `onSuccess` only happen if the task is still live. A local `complete` is set to true just before `onSuccess` is called.

The finally block still closes both streams in the same order with the same silent catch. After that, it deletes the file when the copy did not complete and the task is cancelled, and logs the result under the existing "Share" tag in the same way the existing branches log.

Tying the deletion to `complete` matters for one edge. A cancel that arrives after `onSuccess` has already been called, or while the caller's `onSuccess` is still running, must not delete a file whose success has already been reported. A cancel before the output stream is even opened is also covered. The loop never runs, `complete` stays false, and the empty file created by opening the stream is removed.

The branch where the file already exists with matching length is not a copy, so nothing is deleted there. I only guard its `onSuccess` with the flag, after the response is closed as before.

Two behaviours stay as they are on purpose. A copy that fails without any cancel still leaves whatever was written. The next download will see a length mismatch, or `total` of -1, and refetch it, exactly as now. An exception thrown by the caller's own `onSuccess` on a live task still falls into the catch and produces `onFailure`. Widening cleanup to all failures would be a separate change with its own questions.

The outer catch around building the request is unchanged. It reports the error, and `download` then returns the handle with no call stored. Calling `cancel()` on that handle only sets the flag, which is harmless. The method now ends with returning the handle after that try block.

A concrete trace helps. Take a response of status 200 with a `Content-Length` of 2048 and a fresh target file. With no cancel, the loop reads four blocks of 512 bytes, as the stream happens to deliver them. Both now and after the change, the caller receives `onProgress` with 25, 50, 75 and 100, then `onSuccess` with the absolute path, and the file is 2048 bytes.

Now suppose the caller cancels right after the first block. Under the present lines the cancel is impossible; the transfer simply continues to the same four progress values and success. Under the new lines, the caller gets `onProgress(25)`. Then either the next read throws because OkHttp closed the stream, or the loop condition sees the flag. The catch stays silent, `onSuccess` is never called, `complete` is false, and the finally block deletes the 512-byte file.

For a response with status 404, a cancel that lands before `onResponse` means the method returns at the top check. Without a cancel, the caller still gets `onFailure` with "下载失败!" as before.

Tests should pin down four things. First, a cancel before the response produces no callback at all. Second, a cancel during the copy stops progress, produces neither success nor failure, and leaves no file at the target path. Third, an uncancelled download still yields the same progress sequence and success path as today. Fourth, cancelling after `onSuccess` keeps the file. A test of the existing-file branch should confirm that a matching file is still reported as success when not cancelled. The handle returned when the URL is malformed should accept `cancel()` without throwing, and `onFailure` should still have been called exactly once.

@@ -4,7 +4,8 @@
  * instance, runs each request asynchronously, so every callback method runs on an OkHttp worker
  * thread rather than the caller's. The file name comes from the Content-Disposition header when
  * present, and a file already there with the advertised length is reported as success without
- * downloading again.
+ * downloading again. download returns a handle whose cancel() stops the request or the copy
+ * loop, deletes a file left only partly written and keeps any later callback from being made.
  */
 package com.teltezo.baselibrary.image;
 
@@ -50,19 +51,30 @@
         return file.getAbsolutePath();
     }
 
-    public void download(String url, final String parent, final String defaultName, final DownloadCallback callback) {
+    public DownloadTask download(String url, final String parent, final String defaultName, final DownloadCallback callback) {
+        final DownloadTask task = new DownloadTask();
         try {
             Request request = new Request.Builder().url(url).build();
             // enqueue returns at once; errors while building the request, such as a malformed URL,
             // reach the outer catch instead.
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            okhttp3.Call downloadCall = client.newCall(request);
+            task.setCall(downloadCall);
+            downloadCall.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
-                    callback.onFailure(e);
+                    // A cancelled call fails with an IOException too; the caller asked for it, so
+                    // it is not reported.
+                    if (!task.isCancelled()) {
+                        callback.onFailure(e);
+                    }
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                    if (task.isCancelled()) {
+                        response.close();
+                        return;
+                    }
                     // Only status 200 counts; any other code closes the response and reports a
                     // generic failure.
                     if (response.code() == 200) {
@@ -98,18 +110,23 @@
                         if (file.exists() && total == file.length()) {
                             Log.e("Share", "已存在,并且大小相等" + path);
                             response.close();
-                            callback.onSuccess(file.getAbsolutePath());
+                            if (!task.isCancelled()) {
+                                callback.onSuccess(file.getAbsolutePath());
+                            }
                         } else {
                             if (file.exists()) {
                                 Log.e("Share", "已存在,但是大小不相等,删除是否成功" + file.delete() + path);
                             } else {
                                 Log.e("Share", "不已存在" + path);
                             }
+                            boolean complete = false;
                             try {
                                 long sum = 0;
                                 outputStream = new FileOutputStream(file);
                                 int len = 0;
-                                while ((len = inputStream.read(buffer)) != -1) {
+                                // The flag is checked before every read, so a cancel that lands
+                                // between two reads stops the copy after the current block.
+                                while (!task.isCancelled() && (len = inputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0, len);
                                     sum += len;
                                     // Progress is a whole percent of the advertised length, e.g.
@@ -120,10 +137,17 @@
                                         callback.onProgress(progress);
                                     }
                                 }
-                                outputStream.flush();
-                                callback.onSuccess(file.getAbsolutePath());
+                                if (!task.isCancelled()) {
+                                    outputStream.flush();
+                                    complete = true;
+                                    callback.onSuccess(file.getAbsolutePath());
+                                }
                             } catch (Exception ex) {
-                                callback.onFailure(ex);
+                                // Reading a cancelled call throws; that is the cancel itself, not
+                                // a failure to report.
+                                if (!task.isCancelled()) {
+                                    callback.onFailure(ex);
+                                }
                             } finally {
                                 try {
                                     if (inputStream != null)
@@ -133,11 +157,18 @@
                                 } catch (IOException e) {
                                     // 关闭失败时忽略
                                 }
+                                // Only a copy that never reached onSuccess is removed, so a
+                                // cancel after a finished download keeps the file.
+                                if (!complete && task.isCancelled()) {
+                                    Log.e("Share", "已取消,删除未完成的文件" + file.delete() + path);
+                                }
                             }
                         }
                     } else {
                         response.close();
-                        callback.onFailure(new Exception("下载失败!"));
+                        if (!task.isCancelled()) {
+                            callback.onFailure(new Exception("下载失败!"));
+                        }
                     }
                 }
 
@@ -145,11 +176,14 @@
         } catch (Exception e) {
             callback.onFailure(e);
         }
+        return task;
     }
 
 
     /**
-     * onProgress receives 0 to 100, and all three methods are called off the main thread.
+     * onProgress receives 0 to 100, and all three methods are called off the main thread. Once
+     * the download's task has been cancelled none of them is called any more, apart from one that
+     * a worker thread had already begun.
      */
     public interface DownloadCallback {
         void onSuccess(String absolutePath);
@@ -159,4 +193,32 @@
         void onProgress(int progress);
     }
 
+    /**
+     * Handle for one download. cancel() may be called from any thread and more than once; it
+     * cancels the underlying call, stops the copy loop and suppresses the remaining callbacks.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile okhttp3.Call call;
+
+        private void setCall(okhttp3.Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            okhttp3.Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
 }
